The throttling helper already supports a global mode in which one accepted click blocks every other global-mode click for the interval. No public method can reach it, though, because every entry point binds listeners in per-view mode. Screens that must stop two different buttons from firing at almost the same moment cannot use it today. Please add a public way to bind one or more views in global mode. The shared lock must also reopen reliably when the clicked view leaves the window during its own callback, for example by closing a dialog or finishing a screen.

Today bindThrottledClicks accepts a useGlobalLock argument and passes it to ThrottledClickListener. Both public methods pass false, so only the per-view path in isIntervalElapsed is ever used, with the time stored under tag -7 on each view. The global branch in onClick is complete. It checks the static globalClickAllowed, closes it, schedules resetGlobalLock and runs the callback. No public method of ViewClickUtils can select that branch, and the comment in setThrottledClick states this directly. What is missing is a public entry point.

I want the new pair to mirror the existing pair: a single-view method that wraps the view in an array, and an array method that calls bindThrottledClicks with true. That way the null handling stays the same. A null or empty array or a null listener binds nothing, and null entries are skipped. I don't want a boolean parameter on the current methods, because that would change signatures that several activities and a fragment call with a view, an interval and a listener. A separate name also makes the call site say clearly that the lock is shared across the app. The current per-view methods keep passing false, so every existing caller still gets per-view throttling with the same intervals.

Exposing the global mode brings out a weakness in how the lock reopens. The reset is posted through v.postDelayed on the clicked view. Global mode is useful for buttons that open screens, dismiss dialogs or finish activities, so the clicked view is very likely to be detached right after the callback. On current platform versions a post made on a view that isn't attached is probably held in the view's own run queue and only runs when it attaches again. In this case the post happens while the view is still attached, but a detach removes pending posts from the view's handler path in some cases. If the view never comes back, globalClickAllowed stays false for the life of the process, and every global-mode button in the app stops responding. Since the flag is static, one lost runnable is enough.

To avoid this I will post resetGlobalLock on a static Handler bound to Looper.getMainLooper(). Clicks are delivered on the main thread, so the runnable still runs on the same thread that reads and writes the flag, and no synchronisation is needed. Its timing then depends only on the main looper, not on whether the view is attached. I considered removing the runnable in a detach listener and resetting right away. That would let a double tap through whenever the first tap detaches the view, which is the case global mode exists to block.

The handler is created with an explicit looper, so the static initialiser is safe no matter which thread first loads ThrottledClickListener. It needs imports for android.os.Handler and android.os.Looper. Only one reset can be pending at a time, because the flag must be true before another post happens. Posting the same Runnable instance again therefore can't stack resets.

As an example, take two views bound in global mode with 2000 ms. A click on the first at t=0 is accepted, the flag closes and a reset is due at t=2000. A click on the second at t=1000 is ignored, because globalClickAllowed is still false. A click at t=2100 on either view is accepted. If the first view's callback finishes its activity at t=0, the same sequence still holds with the new lines, since the reset no longer depends on that view. With the present lines that outcome depends on the view's attachment and can leave the lock closed. Per-view mode is unchanged. With an interval of 2000 and a stored time of 1000, a click at 2500 has diff 1500 and is rejected, and a click at 3100 is accepted.

Three comments become false and must be fixed: the class header says the runnable is posted on the clicked view, the setThrottledClick comment says public entry points always pass false, and the note in onClick should explain why the main looper is used. A test should pin down three things. A global-mode click on one view blocks a second global view until the looper advances past the interval. Detaching the first view doesn't keep the lock closed. Per-view listeners ignore the global flag completely.

@@ -1,12 +1,15 @@
 /*
  * Wraps click listeners so that rapid repeat clicks are dropped. The public methods bind a
  * ThrottledClickListener to each non-null view, and it forwards a click to onThrottledClick only
- * when the time stored in the view's tag shows the interval has passed. In global mode it instead
- * checks one static flag shared by every global-mode listener, and a Runnable posted on the
- * clicked view reopens that flag after the interval.
+ * when the time stored in the view's tag shows the interval has passed. The global variants bind
+ * the listener in global mode, where it instead checks one static flag shared by every
+ * global-mode listener, and a Runnable posted on the main looper reopens that flag after the
+ * interval, even if the clicked view has been detached meanwhile.
  */
 package com.alvelix.salesman.app.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.IntRange;
@@ -33,13 +36,28 @@
     }
 
     public static void setThrottledClick(View view, @IntRange(from = 0) long intervalMillis, View.OnClickListener clickListener) {
-        // The public entry points always pass useGlobalLock as false, so throttling is tracked per
-        // view through its tag.
+        // The per-view entry points pass useGlobalLock as false, so throttling is tracked per
+        // view through its tag. Use setGlobalThrottledClick for a lock shared across views.
         setThrottledClicks(new View[]{view}, intervalMillis, clickListener);
     }
 
     public static void setThrottledClicks(View[] views, @IntRange(from = 0) long intervalMillis, View.OnClickListener clickListener) {
         bindThrottledClicks(views, false, intervalMillis, clickListener);
+    }
+
+    /**
+     * Binds the listener in global mode: a click accepted on this view, or on any other view bound
+     * in global mode, blocks every global-mode click until intervalMillis has passed.
+     */
+    public static void setGlobalThrottledClick(View view, @IntRange(from = 0) long intervalMillis, View.OnClickListener clickListener) {
+        setGlobalThrottledClicks(new View[]{view}, intervalMillis, clickListener);
+    }
+
+    /**
+     * Binds each non-null view in global mode, sharing one lock with every other global-mode view.
+     */
+    public static void setGlobalThrottledClicks(View[] views, @IntRange(from = 0) long intervalMillis, View.OnClickListener clickListener) {
+        bindThrottledClicks(views, true, intervalMillis, clickListener);
     }
 
     public static abstract class ThrottledClickListener implements View.OnClickListener {
@@ -51,6 +69,11 @@
          * resetGlobalLock runs.
          */
         private static boolean globalClickAllowed = true;
+        /**
+         * Main-looper handler for resetGlobalLock, so the reset does not depend on the clicked view
+         * staying attached to a window.
+         */
+        private final static Handler mainHandler = new Handler(Looper.getMainLooper());
         private final static Runnable resetGlobalLock = new Runnable() {
             @Override
             public void run() {
@@ -98,8 +121,9 @@
                 if (globalClickAllowed) {
                     globalClickAllowed = false;
                     // The flag closes before the callback runs, so a click that arrives during the
-                    // callback or before the delayed reset is ignored.
-                    v.postDelayed(resetGlobalLock, intervalMillis);
+                    // callback or before the delayed reset is ignored. The reset goes to the main
+                    // looper rather than the view, so it still runs if the callback detaches v.
+                    mainHandler.postDelayed(resetGlobalLock, intervalMillis);
                     onThrottledClick(v);
                 }
             } else {
